In the dimensions list, the plus button can push the total percentage above 100, and the minus button can take a row below zero, whenever percentages are not multiples of 10. Each button should stop exactly at its limit, so that the edited values stay valid.

The plus handler has a branch that refuses to go on with "Total percentages can not exceed from 100", but the branch that does add only looks at the row. If dim.percentage is below 100, it adds a full 10, however little is left of the total. The minus handler has the same flaw at the other end: it subtracts 10 from any value above 0. Both are correct only while every percentage is a multiple of 10, and a Float property does not guarantee that.

Take rows at 45, 30 and 20, which total 95. Plus on the last row now gives 30 and a total of 105; with the step limited to the remaining 5, it gives 25 and a total of exactly 100. Take a row at 5. Minus now gives -5, whereas stopping at zero gives 0. A negative row also lowers the sum, so other rows could then grow beyond their proper share.

I prefer a shorter last step to refusing the click when fewer than 10 points remain, because refusing would leave a total of 95 that plus could never complete. The room comes from totalPercentage, the stored sum that the plus button already relies on, and updateItem still runs after each change to refresh it. I keep the row's own ceiling of 100, since a negative value already present in another row could otherwise let this one pass it. Multiples of 10 behave as before: 20 still becomes 30 at a total of 60, and 30 still drops to 20.

DimensionsActivity reads the total through getTotalPercentage and passes getDimensions to its chart, so it benefits without any change of its own. Tests should pin down plus at totals of 90 and 95, and minus at 15, 10 and 5. Fractional percentages may still leave a tiny Float rounding remainder in the sum, so those assertions need a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Shows each Dimensions entry as a row with an icon, name and percentage that plus and minus
- * buttons step by 10. Every row change recomputes the sum over all entries, stores it in
+ * buttons step by 10, or by less where a full step would take the total above 100 or the row
+ * below 0. Every row change recomputes the sum over all entries, stores it in
  * totalPercentage and posts it as a whole number to totalPercentageLV for an observer. The plus
  * button reads that stored sum, so the cap on the total relies on updateItem having run since the
  * last change. Percentages are written straight into the model objects, so getDimensions returns
@@ -77,13 +78,16 @@
                                 "Total percentages can not exceed from 100"
                             )
                         } else {
-                            // Below 100 this adds 10, so 20 becomes 30; otherwise it holds at 100.
-                            dim.percentage = if (dim.percentage < 100) dim.percentage + 10 else 100F
+                            // The total is below 100 here, so this adds 10 or whatever is left:
+                            // 20 becomes 30 at a total of 60, but only 25 at a total of 95.
+                            val step = minOf(10F, 100F - totalPercentage)
+                            dim.percentage = (dim.percentage + step).coerceAtMost(100F)
                             updateItem(dim)
                         }
                     }
                     btnMinus.setOnClickListener {
-                        dim.percentage = if (dim.percentage > 0) dim.percentage - 10 else 0F
+                        // Stops at 0, so 15 becomes 5 and then 0.
+                        dim.percentage = (dim.percentage - 10).coerceAtLeast(0F)
                         updateItem(dim)
                     }
                 }
